The dashboard image card goes back to the first frame every time it refreshes, even when it still shows the same upload. Someone looking at the third image gets thrown back to the first without touching anything. Please let the card stay on the frame it was showing as long as the latest upload is still the same one, including after the screen is rebuilt, for example on rotation. A newer upload should still start at its first frame, and so should an upload that no longer has the remembered frame. Nothing else on the card should change.

Each time the card refreshes with an upload to show, it builds a fresh ImageRecyclerViewAdapter, hands it to mCustomViewPager through initViewPager, and then calls setCurrentPage(0). The zero is unconditional. Nothing there asks whether the event is the one that was already on the card, so a refresh that brings no news still moves the pager back to the start.

The information needed to do better already reaches this class. The pager reports its position through onFrameChanged(int page), but the listener registered here has an empty body and throws the value away. The event's identity is at hand too, since item.getCorrelatedId() is passed to the adapter. So the card can remember two things, which event it shows and which frame of it was last reported, and use them on the next refresh.

I considered not rebuilding the pager when the event is unchanged, which would keep the position for free. I don't like it here. An event that is still uploading may gain frames under the same id, and a skipped rebuild would leave the card with a stale adapter. The view may also have been recreated in the meantime, in which case the new pager needs its adapter anyway. Keeping the rebuild and changing only the page it lands on is the smaller and safer step.

The order of operations matters more than the size of the change suggests. On a second refresh with the same view, the listener from the previous refresh is still attached while initViewPager runs, and swapping the adapter may well make the pager report page 0 to it. If I read the remembered frame after that call, I could read the zero that the reset itself produced. So the start frame is worked out first, into a local startFrame, and only then is the pager set up.

For the same reason I write mShownEventId and mShownFrame again straight after setCurrentPage(startFrame). Whatever the old listener stored during the setup is overwritten with what the card now really shows. From then on the new listener keeps mShownFrame current through onFrameChanged, whether the pager moved by itself or because the user swiped.

Take an upload with id 4711 and four uploaded frames, with the pager on page 2, the third image. Today a refresh that returns the same upload calls setCurrentPage(0) and the user is looking at the first image again. With the new code, getStartFrame sees that 4711 equals mShownEventId and that 2 is below the length of 4, so it returns 2 and the pager goes to the third image.

Now let the next refresh bring upload 4712 instead. The ids differ, so getStartFrame returns FIRST_FRAME and the card opens the new event at page 0, exactly as it does today. That is the behaviour I want to keep, because a position within one event says nothing about another. The very first refresh comes out the same way: mShownEventId starts at NO_EVENT_ID, and even if an event carried the value -1, mShownFrame starts at 0, so the answer would still be the first frame.

The remembered page can also be out of range. If event 4711 comes back with only two frames while mShownFrame is 2, asking for page 2 would point past the end. The helper checks both bounds and falls back to the first frame in that case. I prefer that to clamping to the last frame, since jumping to the end of a sequence looks arbitrary, while the start is where the card has always begun. The lower bound is there because the value comes from the pager's callback, and a looping pager might report a position outside the real frames; that is cheap to tolerate.

I remember a position rather than a frame number. If an upload is still in progress and a missing frame is slotted in before the current one, the same position would show a neighbouring image. Looking up the value in the uploaded frames array would cope with that, but it relies on what those integers mean and on their being unique, which I would rather not assume for a convenience like this. Being one image off in a rare case is still much better than going back to the start.

Plain fields are enough when only the view is torn down and rebuilt, for instance when another screen is opened on top and then left, provided the fragment instance survives. They are not enough on rotation, when the fragment may be recreated from scratch. So onSaveInstanceState writes the event id and the frame to the Bundle, and onCreate reads them back. I choose onCreate because it runs before any view exists, so no refresh can happen ahead of the restore. Both keys have defaults, which makes an older or empty bundle equivalent to a first start.

The dashboard's card provider creates this fragment through its constructor without arguments and uses the class name as its tag. Neither is touched, so that code goes on working as it does now. When the provider creates a brand new instance without saved state, the card simply begins at the first frame.

Two things about the pager still have to be checked. One is that the page given to onFrameChanged uses the same numbering as the one setCurrentPage expects; the names suggest it, and getStartFrame relies on it. The other is that setCurrentPage with a value other than 0 takes effect right after initViewPager, because until now this call has only ever passed 0. If auto paging restarts from the beginning on its own, the call would have to come later, but its place next to initViewPager suggests that it is meant to choose the page there.

A test should pin down the decision rather than the animation. With the same event id and a reported page of 2 out of four frames, a refresh must ask the pager for page 2; with a different id it must ask for 0; with the same id but only two frames it must also ask for 0. A fourth case should save the state, create a new fragment from it and refresh with the same event, expecting page 2 again. It is also worth having a fake pager report page 0 from within initViewPager, since that is the ordering trap described above.

Finally, the comment that says each refresh resets the pager to the first frame becomes false, so it has to describe the new rule. The overview at the top of the source deserves a sentence as well, because the remembered position is now state that outlives a single refresh, and someone changing the refresh logic later should know about it.

@@ -5,6 +5,9 @@
  * empty. Peek-in runs a selection dialog (id 0), then a confirmation dialog (id 1), then queues
  * one ImageSensorPeekRequest per checked peekable camera. Replies come back through doHandleUpdate
  * as toasts or logs. An accessibility listener is registered in init and removed in onDestroyView.
+ * The card remembers which event and which frame it shows, also in the saved instance state, so
+ * that a refresh with the same event stays on that frame. A different event starts at its first
+ * frame.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment;
 
@@ -50,6 +53,23 @@
 public class CardAnimatedImageImageSensorFragment extends AlarmCardFragment {
 
     // --------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------
+
+    /**
+     * Keys of the saved instance state that hold the event and the frame shown on the card.
+     */
+    private static final String STATE_SHOWN_EVENT_ID = "SHOWN_EVENT_ID";
+    private static final String STATE_SHOWN_FRAME = "SHOWN_FRAME";
+
+    /**
+     * Value of mShownEventId as long as the card has not shown any event.
+     */
+    private static final long NO_EVENT_ID = -1L;
+
+    private static final int FIRST_FRAME = 0;
+
+    // --------------------------------------------------------------------
     // Widget References
     // --------------------------------------------------------------------
 
@@ -77,9 +97,37 @@
      */
     private AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateChangeListener;
 
+    /**
+     * Correlated id of the event that the pager was last set up with.
+     */
+    private long mShownEventId = NO_EVENT_ID;
+
+    /**
+     * Page of that event that the pager last reported. It only has a meaning together with
+     * mShownEventId.
+     */
+    private int mShownFrame = FIRST_FRAME;
+
     //--------------------------------------------------------------------
     // AlarmCardFragment methods
     //--------------------------------------------------------------------
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first refresh can already use the values.
+        if (savedInstanceState != null) {
+            mShownEventId = savedInstanceState.getLong(STATE_SHOWN_EVENT_ID, NO_EVENT_ID);
+            mShownFrame = savedInstanceState.getInt(STATE_SHOWN_FRAME, FIRST_FRAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_EVENT_ID, mShownEventId);
+        outState.putInt(STATE_SHOWN_FRAME, mShownFrame);
+    }
 
     @Override
     protected int getContentLayoutResource() {
@@ -139,11 +187,18 @@
                 // scaling.
                 mImagePagerAdapter = new ImageRecyclerViewAdapter(R.layout.image_sensor_details_content_page, ImageView.ScaleType.CENTER_CROP,
                         false, item.getCorrelatedId(), this, item.getUploadedFrames(), 0, null);
+                // The start frame is read before the pager is set up again, because the listener
+                // of the previous refresh may still report page changes during the setup.
+                final long eventId = item.getCorrelatedId();
+                final int startFrame = getStartFrame(eventId, item.getUploadedFrames());
                 mCustomViewPager.initViewPager(mImagePagerAdapter, true);
                 mDeviceDescTextView.setText(item.getDeviceDescription());
 
-                // Each refresh resets the pager to the first frame.
-                mCustomViewPager.setCurrentPage(0);
+                // A refresh with the same event stays on the frame shown before; a different event
+                // starts at its first frame.
+                mCustomViewPager.setCurrentPage(startFrame);
+                mShownEventId = eventId;
+                mShownFrame = startFrame;
                 mCustomViewPager.setAutoPagingListener(new AutoPagingViewPagerOverlay.AutoPagingListener() {
                     @Override
                     public void onPlayPauseClick() {
@@ -153,7 +208,10 @@
                     }
 
                     @Override
-                    public void onFrameChanged(int page){ }
+                    public void onFrameChanged(int page) {
+                        // Remembered so that the next refresh can return to this frame.
+                        mShownFrame = page;
+                    }
                 });
 
                 if (mAccessibilityManager != null && mCustomViewPager != null) {
@@ -211,6 +269,21 @@
     }
 
     /**
+     * Returns the page on which the pager starts for the given event. This is the remembered frame
+     * if the card already showed this event and the event still has that frame, and the first frame
+     * otherwise.
+     */
+    private int getStartFrame(final long eventId, final int[] uploadedFrames) {
+        if (eventId != mShownEventId || uploadedFrames == null) {
+            return FIRST_FRAME;
+        }
+
+        // The same event can come back with fewer frames than before.
+        boolean frameExists = mShownFrame >= FIRST_FRAME && mShownFrame < uploadedFrames.length;
+        return frameExists ? mShownFrame : FIRST_FRAME;
+    }
+
+    /**
      * Packs the event's frames, id, sensor name and formatted date and time under the keys used as
      * the details fragment's arguments.
      */
